The gun only uses log entries whose difference from the current environment falls under a threshold of 25/sqrt(log size). That threshold shrinks as the log grows. With 625 entries it is already 1.0, so the gun often finds no matches and aims with no data. At other times dozens of loose matches count as much as near-exact ones. Aiming should always draw on the nearest past situations, with closer matches counting for more as well as newer ones. The debug output should show how close the matches used actually were.

Today `searchLog` walks the whole static `m_gfLog`. It keeps every entry whose `difference` from the current environment is below `LOG_DIFFERENCE_DIVIDEND / Math.sqrt(m_gfLog.size())`. Each kept entry gets a weight that depends only on its age, `(WEIGHT_DIVISOR - age) / WEIGHT_DIVISOR`. The result goes through `getAdditionalGuessFactor` into `GFClusterer.getCluster`. So the gun is really doing a radius search whose radius depends on how big the log is, not on how the data near the query is spread.

That causes two failures that pull against each other. First, the radius keeps shrinking as the log fills: 2.5 at 100 entries, 1.0 at 625, 0.5 at 2500. Nothing about the environments themselves gets tighter as the log grows, so in a sparse region of the environment space the search can return nothing. Second, in a dense region the search can return a large, loose set. There, an entry at difference 0.1 and one just under the threshold get the same weight if they are the same age. The clusterer then averages over many situations that look only roughly like the present one.

The name of the robot says what is wanted. The gun should take the k nearest neighbours, always, with k growing slowly with the log size. It should then weight each neighbour by how close it is as well as by age. A fixed k means the gun never aims from an empty set while the log holds usable entries, and never drowns good matches in a flood of weak ones.

I considered just retuning `LOG_DIFFERENCE_DIVIDEND`, or replacing the sqrt with a gentler curve. Either would only move the point where the two failures appear, because any absolute radius is wrong somewhere. I also considered sorting the whole log by difference and taking the head. That works, but it sorts every entry on every search. A bounded `PriorityQueue` ordered farthest-first holds at most k+1 elements; each new entry is offered, and the farthest is polled whenever the size goes over k. That costs O(n log k), with little extra memory. The surviving k are then sorted nearest-first, so the last element is the farthest chosen neighbour.

To carry the difference along with the entry, I need a small private pair type holding a `LogEntry` and its difference, plus a comparator. The search splits in two. One method finds the neighbours, and `searchLog` turns them into `WeightedGuessFactor`s. The split matters because the debug printout in `scannedRobot` wants the neighbours themselves, not only the count, so it can report how far the farthest one is. `searchLog` keeps its signature and return type, so `getAdditionalGuessFactor` does not change.

For k, I take `Math.round(Math.sqrt(logSize))` clamped between 5 and 40, and never more than the log holds. With 4 entries that gives 4, with 100 it gives 10, with 625 it gives 25, and with 2500 or more it gives 40. The floor of 5 stops the gun from betting everything on one or two entries early in the battle. The ceiling stops a very large log from pulling in matches far down the list. Since the log is static and only retires entries by age, a ceiling is the only thing bounding the set size.

The closeness weight is a Gaussian kernel on difference divided by a bandwidth. The bandwidth is the mean difference of the chosen neighbours. Using the mean makes the weighting adapt: when all k matches are tight, small differences between them still matter, and when all are loose, the kernel widens rather than crushing every weight towards zero. An exact match gets 1, a neighbour at the mean difference gets exp(-0.5), about 0.61, and one at twice the mean gets exp(-2), about 0.14. If every neighbour has difference 0, the bandwidth is 0. In that case I skip the division and give every neighbour a closeness weight of 1, so there is no NaN. An empty neighbour list also leaves the bandwidth at 0, and no weights are produced.

The final weight is the age weight times the closeness weight. The age weight is unchanged: 1 at age 0, 0.75 at age 1500, 0 at 6000. One new wrinkle comes with k-NN. `cleanLog` removes entries only when age is strictly greater than `LOG_ENTRY_RETIRING_AGE`, so an entry aged exactly 6000 survives with age weight 0. Under a radius search that was harmless. Under k-NN it would take one of the k slots while contributing nothing. So the neighbour search skips entries whose age has reached `WEIGHT_DIVISOR`. That also means no weight can go negative, whatever order the cleaning runs in. The old comment about `cleanLog` guaranteeing non-negative weights goes with the old loop.

Two worked cases. First, a log of 625 entries where the nearest environments sit at differences of 1.2, 1.3 and upwards. The old threshold is 25/25 = 1.0, so `searchLog` returns an empty list and the clusterer receives two empty arrays. The new search returns the 25 nearest, with weights that favour the 1.2 entry over the farther ones. Second, a log of 100 entries with two fresh neighbours at 0.5 and 1.5, and say the rest of the ten nearest averaging out so the bandwidth is 1.0. The old code keeps both, since both are under 2.5, and weights them equally at about 1. The new code weights them about 0.88 and 0.32, so the closer situation dominates the cluster.

The change in behaviour callers could notice is limited to where the gun points. `scannedRobot`, the `GunManager(AdvancedRobot)` constructor and the static `m_gfLog` field keep their names and types. Code that reaches into `m_gfLog` by reflection still finds an `ArrayList` of `LogEntry`, filled and cleaned exactly as before, because `manageWaves` and `cleanLog` are untouched. The only visible output difference is the console line: "Close log size" described the radius search and would now never exceed k. I replace it with the neighbour count and the farthest neighbour's difference, the number that now tells me how good the match was.

Edge cases. An empty log gives k = 0: the queue is built with capacity 1, the loop does nothing, and the result is empty, as it was before. A log of three entries gives k = 3, not 5, because k is capped at the log size. If every entry is aged 6000, all are skipped and the list is empty, which matches the old result of weight-0 entries contributing nothing. Ties in difference are broken arbitrarily by the queue. That is acceptable, because tied entries are equally good matches by definition.

The needed imports are `Collections`, `Comparator` and `PriorityQueue` from `java.util`. Everything else is already used by the file. I keep the file's style: anonymous comparator class rather than a lambda, explicit generic arguments on constructors, tabs, and `m_`-prefixed fields in the helper type.

A test should pin down four things. With a log of 625 entries all at difference above 1.0 from the query, `searchLog` returns 25 results. With fewer than 5 entries it returns all of them. Entries aged exactly 6000 never appear. And for two equally aged neighbours, the closer one always has the larger weight. It is also worth checking that all-identical environments produce finite weights of exactly the age weight.

@@ -10,6 +10,9 @@
 
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
@@ -17,8 +20,9 @@
 import robocode.util.Utils;
 
 /**
- * Aims from a log of past enemy environments and the guess factors that followed them, weighting
- * close matches by how recent they are.
+ * Aims from a log of past enemy environments and the guess factors that followed them. The nearest
+ * matches to the current environment are found by k-nearest-neighbour search and weighted by how
+ * recent and how close they are.
  */
 public class GunManager {
 	private AdvancedRobot m_robot;
@@ -32,7 +36,12 @@
 
 	private static final double MIN_ENERGY = 0.2;
 
-	private static final double LOG_DIFFERENCE_DIVIDEND = 25;
+	/**
+	 * Bounds on how many neighbours a search takes; between them the count grows with the square
+	 * root of the log size.
+	 */
+	private static final int MIN_NEIGHBOURS = 5;
+	private static final int MAX_NEIGHBOURS = 40;
 	private static final double WEIGHT_DIVISOR = 6000;
 	private static final double LOG_ENTRY_RETIRING_AGE = 6000;
 
@@ -80,26 +89,101 @@
 		}
 	}
 
+	/**
+	 * A log entry paired with its difference from the environment being searched for.
+	 */
+	private static class Neighbour {
+		private final LogEntry m_entry;
+		private final double m_difference;
+
+		public Neighbour(LogEntry entry, double difference) {
+			m_entry = entry;
+			m_difference = difference;
+		}
+
+		public LogEntry getEntry() {
+			return m_entry;
+		}
+
+		public double getDifference() {
+			return m_difference;
+		}
+	}
+
+	/**
+	 * Orders neighbours from farthest to nearest, so the head of a queue is the one to drop.
+	 */
+	private static final Comparator<Neighbour> FARTHEST_FIRST = new Comparator<Neighbour>() {
+		public int compare(Neighbour a, Neighbour b) {
+			return Double.compare(b.getDifference(), a.getDifference());
+		}
+	};
+
+	/**
+	 * Grows with the square root of the log size: 100 entries give 10 neighbours, 625 give 25.
+	 * Never more than the log holds.
+	 */
+	private static int neighbourCount(int logSize) {
+		int k = (int) Math.round(Math.sqrt(logSize));
+		k = Math.max(MIN_NEIGHBOURS, Math.min(MAX_NEIGHBOURS, k));
+		return Math.min(k, logSize);
+	}
+
+	/**
+	 * Finds the log entries nearest to the environment, nearest first. Entries whose age weight
+	 * has reached zero are skipped so they do not take a slot from a useful neighbour.
+	 */
+	private ArrayList<Neighbour> findNeighbours(EnemyEnvironment environment) {
+		int k = neighbourCount(m_gfLog.size());
+
+		// Holds the k nearest seen so far, with the farthest of them at the head.
+		PriorityQueue<Neighbour> nearest = new PriorityQueue<Neighbour>(k + 1, FARTHEST_FIRST);
+
+		for (LogEntry le : m_gfLog) {
+			if (le.getAge() >= WEIGHT_DIVISOR)
+				continue;
+
+			double difference = le.getEnemyEnvironment().difference(environment);
+			nearest.add(new Neighbour(le, difference));
+			if (nearest.size() > k)
+				nearest.poll();
+		}
+
+		ArrayList<Neighbour> neighbours = new ArrayList<Neighbour>(nearest);
+		Collections.sort(neighbours, Collections.reverseOrder(FARTHEST_FIRST));
+		return neighbours;
+	}
+
 	private ArrayList<WeightedGuessFactor> searchLog(EnemyEnvironment environment) {
+		ArrayList<Neighbour> neighbours = findNeighbours(environment);
 		ArrayList<WeightedGuessFactor> closestGuessFactors = new ArrayList<WeightedGuessFactor>();
 
-		for (LogEntry le : m_gfLog) {
-			EnemyEnvironment logEnvironment = le.getEnemyEnvironment();
-
-
-
-			double difference = logEnvironment.difference(environment);
-			
-
-			// The match threshold narrows as the log grows: 25/sqrt(100) = 2.5, 25/sqrt(625) = 1.
-			if (difference < (LOG_DIFFERENCE_DIVIDEND / Math.sqrt(m_gfLog.size()))) {
-
-				// Weight is 1 at age 0 and falls to 0 at age 6000; age 1500 gives 0.75. cleanLog
-				// runs first, so no weight here is negative.
-				double flippedAge = WEIGHT_DIVISOR - le.getAge();
-				closestGuessFactors.add(new WeightedGuessFactor(le
-						.getGuessFactor(), flippedAge / WEIGHT_DIVISOR));
+		// Bandwidth of the closeness kernel: the mean difference of the chosen neighbours, so the
+		// weighting adapts to how tight the matches are.
+		double bandwidth = 0;
+		for (Neighbour neighbour : neighbours)
+			bandwidth += neighbour.getDifference();
+		if (!neighbours.isEmpty())
+			bandwidth /= neighbours.size();
+
+		for (Neighbour neighbour : neighbours) {
+			LogEntry le = neighbour.getEntry();
+
+			// Weight is 1 at age 0 and falls to 0 at age 6000; age 1500 gives 0.75. Entries aged
+			// 6000 or more never reach here, so no weight is negative.
+			double flippedAge = WEIGHT_DIVISOR - le.getAge();
+			double ageWeight = flippedAge / WEIGHT_DIVISOR;
+
+			// Gaussian in difference over bandwidth: 1 for an exact match, about 0.61 at the mean
+			// difference, about 0.14 at twice it. If every neighbour matches exactly, all count fully.
+			double closenessWeight = 1;
+			if (bandwidth > 0) {
+				double ratio = neighbour.getDifference() / bandwidth;
+				closenessWeight = Math.exp(-0.5 * ratio * ratio);
 			}
+
+			closestGuessFactors.add(new WeightedGuessFactor(le.getGuessFactor(), ageWeight
+					* closenessWeight));
 		}
 
 		return closestGuessFactors;
@@ -203,7 +287,11 @@
 
 			Console.println("-----------------------");
 			Console.println("Log size: " + m_gfLog.size());
-			Console.println("Close log size: " + searchLog(environment).size());
+			ArrayList<Neighbour> neighbours = findNeighbours(environment);
+			Console.println("Neighbours: " + neighbours.size());
+			if (!neighbours.isEmpty())
+				Console.println("Farthest neighbour difference: "
+						+ neighbours.get(neighbours.size() - 1).getDifference());
 			Console.println("" + (directAngle + m_targetAdditionalAngle));
 
 			Bullet b = m_robot.fireBullet(bulletPower);
